The appointments list always shows every appointment a patient has, with no way to narrow it by status. Orange, dark green and red rows end up mixed together, which makes a long history hard to scan. The adapter should be able to show only the appointments with chosen statuses and go back to showing all of them. It should also report how many appointments have each status, whatever is currently shown, so a screen can offer tabs or badges. The caller's list must stay untouched. Adding and removing appointments must keep working and animate correctly while a filter is on. With no filter, everything behaves as it does now.

Today the adapter is a thin window over the caller's list. The constructor stores the list by reference. getItemCount returns its size, and onBindViewHolder takes the appointment at the bound position straight from it. insert and remove change that list and notify the same index. Adapter rows and list indices are therefore one and the same thing. That is why there is no room for showing only part of the list: every row the RecyclerView asks for maps directly onto the list.

The status already drives the look of a row. Status 0 paints the time orange, 1 dark green and 2 red. Any other value leaves the background alone. So the status is the natural thing to narrow on. A patient who wants only the red appointments, or only the orange and green ones, has to scroll past everything else.

The obvious way to build this is a second, filtered copy of the list that the adapter binds from. I am not doing that. The list is shared on purpose, and the fragment that creates the adapter passes its own patientAppointmentList. It probably also changes that list itself and calls notifyDataSetChanged. A private copy would silently go stale after such a change. notifyDataSetChanged is final, so I cannot hook it to rebuild the copy. Instead I keep the shared list as the single source. Adapter positions are mapped onto it on every call: getItemCount counts the shown appointments, and a row number is turned into a list index by walking the list. Appointment lists are short, so a linear walk per bind costs nothing worth caching. Whatever the caller does to the list shows up the next time the view asks.

The filter itself is a field holding the chosen statuses, or null to show everything. The public entry point takes varargs, so a caller can ask for one status or several. Calling it with no values, or with null, clears the filter. The array is cloned so a caller cannot change it afterwards behind the adapter's back. A convenience method clears it, and another tells whether a filter is in place. The second one lets the fragment tell "no appointments" apart from "none with this status". Changing the filter calls notifyDataSetChanged, since which rows exist changes wholesale. A counting method returns the number of appointments in the shared list with a given status, ignoring the filter, which is what a tab label needs.

Three private helpers carry the mapping. isShown says whether one appointment passes the filter. countShownBefore gives the number of shown appointments at list indices below a given index, which is the row that index has or would have. getListIndex finds the list index of the appointment shown at a row. Both counting helpers short-circuit when the filter is null. In that case countShownBefore returns the index itself and getListIndex returns the row itself. The unfiltered path is then exactly today's arithmetic, and the existing caller sees no difference. getItemCount reuses countShownBefore with the list size as the bound, so the count and the mapping cannot disagree.

I also make a public getItem that returns the appointment at an adapter row. onBindViewHolder goes through it instead of calling get on the list directly. Any click handling a caller adds should use it too, because while a filter is on, the list's item at a row's index is generally not the appointment in that row.

insert keeps its meaning: the position is an index of the shared list, and the list is changed first, as the existing comment says. What changes is the notification. If the new appointment does not pass the filter, nothing visible changes and no notify is sent. If it does pass, the row it lands on is the count of shown appointments before its list index. remove works the same way. It still looks up the first equal appointment with indexOf and removes that index. It then uses the element that remove returns to decide whether a row disappeared. It notifies at the count of shown items before that index, and that count is the same before and after the removal because earlier items do not move.

An edge case I must not change is remove with an appointment that is not in the list. indexOf gives -1, and today the list's remove(-1) throws. I call remove before touching the filter helpers, so that same exception still comes from the same place. I deliberately do not read the element with get first, since that would change where and how it fails. For getListIndex with an active filter and a row past the end, I throw IndexOutOfBoundsException with a message naming the row, the same family of exception the list would throw in the unfiltered case.

Take a list whose statuses are 0, 1, 2, 1. With no filter, getItemCount is 4 and row 2 binds the status 2 appointment, as today. With the filter set to 1, getItemCount becomes 2. Row 0 maps to list index 1 and row 1 to list index 3, so both rows are dark green. Now insert a status 1 appointment at position 2. The list becomes 0, 1, 1, 2, 1. Only index 1 before it passes the filter, so the view is told of an insert at row 1. Today that same call would notify row 2, which would be wrong under a filter. Without a filter the new code also notifies row 2, because the shortcut returns the position.

In the same filtered state, removing the status 2 appointment takes it out of the shared list but sends no notification, since it was never on screen. Removing the last status 1 appointment, now at list index 4, notifies row 2, because indices 1 and 2 before it are shown. After clearStatusFilter, getItemCount is back to the list size and every status shows again, with nothing lost.

getItemViewType is left alone. It ignores the position and decides from the screen, so filtering cannot affect it. The status colouring and the rest of binding stay the same. The fix is only where the appointment comes from.

Comments need mending where the new behaviour makes them incomplete. The class header says the caller's list is held by reference and that insert and remove notify the view. It now also has to say that rows can be narrowed by status without touching that list. The field comment on the shared list gains the point that filtering never copies or changes it. The insert and remove documentation has to say that positions are list indices and that notifications go out only for shown appointments.

A test should pin down several things. With no filter, getItemCount, getItem and the insert and remove notifications match the list indices exactly. With a filter of one status, the count and the row-to-appointment mapping follow the example above. An insert or remove of a hidden appointment fires no notification, and a shown one fires at the filtered row. Filtering on several statuses at once should show the union. Clearing the filter should restore the full list. remove of an absent appointment should still throw. getCountForStatus should return the same numbers whatever filter is active.

@@ -2,7 +2,9 @@
  * Lists a patient's appointments in a RecyclerView. Each row shows the start time, coloured by
  * status, along with the doctor's name and expertise, the weekday joined to the date, a rating
  * bar, and a custom font. The caller's list is held by reference, and insert and remove change it
- * and then notify the view. The view type is worked out from the screen, not the appointment.
+ * and then notify the view. The rows can be narrowed to appointments with chosen statuses; this
+ * never copies or changes the caller's list, because rows are mapped onto it each time the view
+ * asks. The view type is worked out from the screen, not the appointment.
  * onCreateViewHolder inflates one row layout with a 300 ms slide-in animation, and
  * onBindViewHolder fills every field from the appointment at the bound position.
  */
@@ -41,14 +43,61 @@
 
     /**
      * The constructor replaces this default with the caller's list, stored without a copy, and
-     * insert and remove change that same list.
+     * insert and remove change that same list. The status filter never copies or changes it, so
+     * changes the caller makes to it directly, followed by a notify, still show.
      */
     private List<PatientAppointment> patientAppointmentsList = Collections.emptyList();
     private Context context;
+    /**
+     * The statuses whose appointments are shown, or null to show every appointment. It is only
+     * ever replaced as a whole, never changed in place.
+     */
+    private int[] statusFilter = null;
 
     public PatientAppointmentsRecyclerViewAdapter(List<PatientAppointment> patientAppointmentsList, Context context) {
         this.patientAppointmentsList = patientAppointmentsList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the appointments whose status is one of the given values. Calling it with no
+     * values shows every appointment again. The shared list itself is left as it is, so removing
+     * the filter brings every row back.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every appointment again, the same as calling setStatusFilter with no values.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Tells whether a status filter is in place, so the caller can tell an empty list apart from
+     * one where every appointment is filtered out.
+     */
+    public boolean isStatusFilterActive() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts the appointments in the shared list with the given status, whatever the filter is,
+     * so a tab or header can show how many there are of each.
+     */
+    public int getCountForStatus(int status) {
+        int count = 0;
+        for (PatientAppointment patientAppointment : patientAppointmentsList) {
+            if (patientAppointment.getStatus() == status) count++;
+        }
+        return count;
     }
 
     @Override
@@ -118,7 +167,7 @@
     @Override
     public void onBindViewHolder(PatientAppointmentViewHolder holder, int position) {
 
-        PatientAppointment patientAppointment = patientAppointmentsList.get(position);
+        PatientAppointment patientAppointment = getItem(position);
 
         final int orangeColor;
         final int darkGreenColor;
@@ -174,7 +223,51 @@
 
     @Override
     public int getItemCount() {
-        return this.patientAppointmentsList.size();
+        return countShownBefore(this.patientAppointmentsList.size());
+    }
+
+    /**
+     * Returns the appointment shown at the given row, which differs from the shared list's item
+     * at that index while a filter is in place.
+     */
+    public PatientAppointment getItem(int adapterPosition) {
+        return patientAppointmentsList.get(getListIndex(adapterPosition));
+    }
+
+    private boolean isShown(PatientAppointment patientAppointment) {
+        if (statusFilter == null) return true;
+        for (int status : statusFilter) {
+            if (patientAppointment.getStatus() == status) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the shown appointments that come before the given index of the shared list, which is
+     * the row an appointment at that index has, or would have, in the view.
+     */
+    private int countShownBefore(int listIndex) {
+        if (statusFilter == null) return listIndex;
+        int count = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (isShown(patientAppointmentsList.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in the shared list of the appointment shown at the given row.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (statusFilter == null) return adapterPosition;
+        int shownCount = 0;
+        for (int i = 0; i < patientAppointmentsList.size(); i++) {
+            if (isShown(patientAppointmentsList.get(i))) {
+                if (shownCount == adapterPosition) return i;
+                shownCount++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No appointment is shown at row " + adapterPosition);
     }
 
     @Override
@@ -184,20 +277,23 @@
 
     /**
      * Changes the shared list before notifying, so the list must allow inserts at that position.
+     * The position is an index of the shared list. The view is told of a new row only when the
+     * appointment passes the status filter, at the row it takes among the shown appointments.
      */
     public void insert(int position, PatientAppointment data) {
         patientAppointmentsList.add(position, data);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Finds the first appointment equal to data and removes that index. The same index is notified
-     * so only that row animates away.
+        if (isShown(data)) notifyItemInserted(countShownBefore(position));
+    }
+
+    /**
+     * Finds the first appointment equal to data and removes that index. When the appointment was
+     * shown, its row is notified so only that row animates away; a filtered-out appointment leaves
+     * the view as it is.
      */
     public void remove(PatientAppointment data) {
         int position = patientAppointmentsList.indexOf(data);
-        patientAppointmentsList.remove(position);
-        notifyItemRemoved(position);
+        PatientAppointment removed = patientAppointmentsList.remove(position);
+        if (isShown(removed)) notifyItemRemoved(countShownBefore(position));
     }
 
 }
